When a user forwards a chat message to family, the family list accepts only one destination. Tapping a row sends the message at once and leaves the screen, so sharing the same message with three families means starting the forward three times.

While forwarding, a long press on a family should start picking. Further taps then pick or unpick families, picked rows are marked, and the title bar offers a send action showing how many are picked. The system back key should drop the picks before it leaves the screen. A plain tap with nothing picked must still send immediately, and outside forwarding nothing should change.

The screen has a forward mode, recognised by mForwardData being set. In that mode the row's click handler sends the message to the one circle the row is bound to, using its class_id as a string, and the stack then goes back to the activity recorded in the forward data. The first tap therefore ends the flow. Nothing in the handler can hold more than one destination, and a user with several family circles has to begin the forward again for each of them.

The title bar offers no help either. At the end of onResume, forward mode calls removeRight() unconditionally, so the right slot is always empty while forwarding. That slot is the natural home for a "send to these" action: onClickRight already handles the right action for the other modes, and forward mode currently makes no use of it.

I considered turning every tap in forward mode into a pick, with sending always done from the title bar. It is the more uniform design, but it makes the common case, one family, cost two taps instead of one, and it changes what people already rely on. Starting the picking with a long press keeps the single tap exactly as quick as it is, and the new behaviour only appears when somebody asks for it. The price is that the gesture has to be discovered, which I accept for a first version.

Another candidate is the shared ContactsSelectedUtils selection, since onClickRight already works with its selectedData. I don't want to use it here. It is shared between screens and gets returned as a result, whereas the picks for a forward matter only to this screen and only until the message is sent. Mixing the two risks a leftover family turning up in somebody's contact selection. A small list of ids held by the activity is enough.

I keep the picks as strings, made with String.valueOf from class_id, because that is the form the present single send already passes to ChatForwardUtil.sendForwardMessage. Keying by id rather than by row position also means recycling and reloading cannot move a mark to the wrong family. There is no separate picking flag: the mode is simply "the list of picks is not empty", so unpicking the last family returns the screen to its ordinary one-tap behaviour with nothing to fall out of step.

Take a circle with class_id 11 and another with 15. Under the present handler, tapping the first sends to "11" and leaves, and 15 is never reached. With the new handler, a long press on the first puts "11" in the picks and the title shows 发送(1). A tap on the second then finds the picks non-empty, adds "15" and shows 发送(2). The right action sends to "11" and then "15", and goes back once. Tapping 15 again before sending would take it out and return the title to 发送(1).

The mark on a picked row has to survive recycling, so it must be derived every time the row is bound and never left as a stray view state. I put a tick in front of the name inside the same text that carries the member count. That needs no change to the row layout and no saved background. The text building moves into its own method, so toggling a row redraws only the name and does not hand the avatar its image urls again, which might flicker.

The orange count still lands correctly with the tick in place. For a circle named "A(B)" with a count of 5, the present text is "A(B)(5)" and lastIndexOf finds the parenthesis at index 4, so the span covers 4 to 7. A picked row reads "√ A(B)(5)", the same search gives 6, and the span runs from 6 to 9, again just "(5)". The offset is computed after the prefix is added, and that order matters.

Resuming needs some care. onResume comes back here after other screens, and a family may have vanished from the cache in the meantime. Sending to a circle whose row is no longer there would be wrong, so the picks are cut down to the families still listed before the title is refreshed. If the cache itself is missing, the list can still hold old entries, so in that case I treat nothing as listed and the picks go away. After that the title shows either the send text or no right action, which replaces the unconditional removal.

For the right action I put the forward case first in onClickRight and return from it. Otherwise a forward running while ContactsSelectedUtils happens to be in a result mode could fall into a branch that finishes with a contact result. The picks are cleared after the loop and before going back, so a quick second press finds an empty list and does nothing instead of sending everything twice.

The back key gets one extra meaning: with picks present it clears them, redraws the rows and removes the send action, and the next press leaves as usual. Without picks it goes straight to the superclass. The arrow in the title bar is probably handled by the base activity on its own terms, and I leave it alone, since a visible arrow that leaves the screen is what people expect of it.

The long-press listener is attached only when mForwardData is set. Outside forwarding the rows keep their present gestures, and accessibility services do not announce a long press that does nothing. This matters for the callers: ContactsActivity opens this screen both with its forward data and with a plain intent, and HomeContactFragment uses a plain intent, so the ordinary family list must look and act as before.

Three things outside this code still have to be checked. sendForwardMessage will now be called several times with the same forward data, so it should not alter that object, and if it shows a notice per send, the notices will stack up. setTitleRight must bring the slot back after removeRight has emptied it, which it probably does. And UnDoubleClickListener, judging by its name, swallows rapid repeat clicks; if its timing is shared across rows, picking several families very quickly could lose a tap.

A test should pin down that a tap with nothing picked sends once to that family and goes back, and that a long press sends nothing. It should also cover picking two and sending, expecting two sends in picking order and one return, then unpicking the last family and seeing the right action disappear. Resuming with one picked circle gone from the cache should lower the count by one. Finally, a long press without forward data should leave the picks empty and the name unmarked.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's family circles from the DBCache circle-user cache in a RecyclerView. A tap on a
- * row either forwards a chat message to that circle or opens its member list. onCreate reads an
+ * row either forwards a chat message to that circle or opens its member list; in forward mode a
+ * long press starts picking several circles to forward to together. onCreate reads an
  * optional forward payload from the "IntentData" extra and builds the views. Each onResume refills
  * mFamilyList from the cache and syncs the right title action with the shared
  * ContactsSelectedUtils selection state. The adapter and holders read mFamilyList directly, so
@@ -53,10 +54,15 @@
 
     /**
      * Stays null unless the launch extra is an ActivityChatIntentDataForForward; when set, the
-     * screen has no right title action and a row tap sends the forwarded message instead of
-     * opening members.
+     * right title action only appears while families are picked, and a row tap sends the forwarded
+     * message (or toggles a pick) instead of opening members.
      */
     private ActivityChatIntentDataForForward mForwardData;
+    /**
+     * class_id strings of the families picked for one forward, in picking order. Only filled in
+     * forward mode; while it is not empty, row taps pick and unpick instead of sending.
+     */
+    private ArrayList<String> mPickedFamilyIds = new ArrayList<>();
     private RecyclerView mFamilyRecyclerView;
     private FamilyListAdapter mAdapter;
     private LinearLayout mInviteFamilyLayout;
@@ -123,10 +129,10 @@
             finish();
         }
         ContactsSelectedUtils.sSendType = 3;
-        // Forward mode must show no right action, matching initTitle, which skips setting one when
-        // mForwardData is set.
+        // Forward mode owns the right action: send while families are picked, otherwise none.
         if (mForwardData != null) {
-            removeRight();
+            dropMissingPicks();
+            updateForwardRight();
         }
         super.onResume();
     }
@@ -145,8 +151,61 @@
         }
     }
 
+    /**
+     * The first back press while families are picked only drops the picks; the next one leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPickedFamilyIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mPickedFamilyIds.clear();
+        mAdapter.notifyDataSetChanged();
+        updateForwardRight();
+    }
+
+    private void updateForwardRight() {
+        if (mPickedFamilyIds.isEmpty()) {
+            removeRight();
+        } else {
+            setTitleRight("发送(" + mPickedFamilyIds.size() + ")");
+        }
+    }
+
+    /**
+     * Forgets picked families that are no longer listed. With a null cache initData hides the list
+     * without clearing it, so every pick is dropped then.
+     */
+    private void dropMissingPicks() {
+        ArrayList<String> listedIds = new ArrayList<>();
+        if (DBCache.circleUserArray != null) {
+            for (CircleData family : mFamilyList) {
+                listedIds.add(String.valueOf(family.class_id));
+            }
+        }
+        mPickedFamilyIds.retainAll(listedIds);
+    }
+
+    private void forwardToPickedFamilies() {
+        if (mPickedFamilyIds.isEmpty()) {
+            return;
+        }
+        for (String familyId : mPickedFamilyIds) {
+            ChatForwardUtil.sendForwardMessage(ContactsFamilyActivity.this, mForwardData, familyId, true);
+        }
+        // Cleared before leaving, so a second quick click cannot send again.
+        mPickedFamilyIds.clear();
+        ActivityListUtil.BackActivity(ContactsFamilyActivity.this, mForwardData.activity);
+    }
+
     @Override
     public void onClickRight() {
+        // In forward mode the right action only sends to the picked families.
+        if (mForwardData != null) {
+            forwardToPickedFamilies();
+            return;
+        }
         // Both result branches mark the selection complete, so screens that check completeChosed()
         // in onResume also finish. They return the shared selectedData list in a
         // ContactsSelectedFile under "result", even when it is empty in growth mode.
@@ -291,6 +350,11 @@
             itemView.setOnClickListener(new UnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View view) {
+                    // Once a family is picked, taps pick and unpick instead of sending.
+                    if (!mPickedFamilyIds.isEmpty()) {
+                        togglePick();
+                        return;
+                    }
                     // In forward mode the message goes to the circle's class_id as a string, then
                     // the stack returns to the activity recorded in the forward data.
                     if (mForwardData != null) {
@@ -303,6 +367,16 @@
                     }
                 }
             });
+            // Only forward mode can pick several families; elsewhere rows take no long press.
+            if (mForwardData != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        togglePick();
+                        return true;
+                    }
+                });
+            }
             mAvatar = (GroupAvatar) itemView.findViewById(R.id.avatar);
             // Default avatars are set once per holder, before any image URLs arrive in setContent.
             mAvatar.setGroupDefaultDrawable(getResources().getDrawable(R.drawable.familyrounded_old),new ColorDrawable(0xFFDDDEDF));
@@ -310,19 +384,35 @@
             mFamilyNameText = (TextView) itemView.findViewById(R.id.family_name);
         }
 
+        private void togglePick(){
+            String familyId = String.valueOf(mClassData.class_id);
+            if (!mPickedFamilyIds.remove(familyId)) {
+                mPickedFamilyIds.add(familyId);
+            }
+            showName();
+            updateForwardRight();
+        }
+
         public void setContent(CircleData classData){
             this.mClassData = classData;
+            showName();
+            if (mClassData != null){
+                mAvatar.setGroupUrls(mClassData.getBaseClass().getImgs());
+            }
+        }
+
+        private void showName(){
             // Example: a circle with the class name "A" and a chatroom user count of 5 gives
-            // "A(5)".
-            String nameText = classData.getClassName() + "(" + classData.getBaseClass().chatroom_user_count + ")";
+            // "A(5)", or "√ A(5)" while it is picked.
+            String nameText = mClassData.getClassName() + "(" + mClassData.getBaseClass().chatroom_user_count + ")";
+            if (mPickedFamilyIds.contains(String.valueOf(mClassData.class_id))) {
+                nameText = "√ " + nameText;
+            }
             SpannableStringBuilder builder = new SpannableStringBuilder(nameText);
             // lastIndexOf targets the count's parenthesis, so a name such as "A(B)" with count 5
             // colors only "(5)" orange.
             builder.setSpan(new ForegroundColorSpan(0xFFFF9900),nameText.lastIndexOf("("),nameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mFamilyNameText.setText(builder);
-            if (mClassData != null){
-                mAvatar.setGroupUrls(mClassData.getBaseClass().getImgs());
-            }
         }
     }
 
